The roof template for the large zip tent spells out its front and back faces as two identical runs of twelve block offsets. It also writes the outer side walls, the doorway and the back centre column as one line per block. Every face column is just a two- or three-block vertical stack, but the code hides that under dozens of near-identical lines. A future change to the face shape could easily land on one face and not the other. The face layout should be described once, and stacked columns written as stacks. The generated offsets, and their order, must stay exactly as they are today.

Today `templateRoofOffsets` walks nine z slices from 4 down to -4 and appends literal `BlockPos` entries for each slice. The front slice (z == -4) and the back slice (z == 4) each start with the same twelve lines. Those lines cover the columns x = -3, 3, -2, 2, -1, 1, in that order, each at y -3 and then y -2. After that the front adds the doorway offsets and the back adds its own x = 0 column from y -3 to -1. So the only real difference between the two faces is what fills x = 0, and that difference is buried under twenty-four repeated lines.

The other lists have the same shape. The side walls on the middle slices are two stacks, x = -4 and x = 4, each covering y -3..-2, written as four lines. `templateDoorwayOffsets` is a single x = 0 stack from y -3 to -1 at z = -4, written as three lines. The back centre column is that same stack at z = 4. Every one of these is "a column at some x and z between two y values".

I want to give that idea a name. A small static helper will append a vertical stack at a given x and z, walking y upwards from a lower to an upper bound. That matches the order the literal lines use now, which is always the lower y first. A second helper will append the face columns for a slice. It loops a distance from 3 down to 1 and adds the stack at -d and then the stack at +d. That reproduces the present order exactly: -3, 3, -2, 2, -1, 1, each with y -3 before y -2. Both faces call the face helper. The front then still appends `templateDoorwayOffsets()`, and the back appends its x = 0 stack up to y -1.

Order matters here, not just the set of positions. The comment on the loop states that the list order follows z, and something else in the program probably iterates these offsets in sequence, for example when placing or removing canvas. So I keep the z loop untouched and only swap equal runs of lines for helper calls that emit the same entries in the same order. I also leave the walls-and-ceiling block alone. Its order (-3 and 3 at y -1, then -1, 1, -2, 2 at y 0, then conditionally 0) does not reduce to a clean loop without obscuring the special case at z == 0. Forcing it would hurt readability more than it helps.

I considered one shared face helper that also takes the x = 0 filling as a parameter. But the front gets its centre from the overridable `templateDoorwayOffsets`, and the comment says that changing the doorway changes the face. Keeping that call visible in the front branch keeps the relationship obvious. So the face helper covers only the six shared columns.

`templateDoorwayOffsets` stays a protected method with the same signature, since it is an override and other code may rely on it. Its body becomes a single helper call for the stack at x 0, z -4, y -3..-1. The comment above it still describes it accurately. The comment in the front branch, about the front listing no x = 0 column of its own, also stays true. The same goes for the back-face comment about filling x = 0 up to y -1.

As a worked example, take the back slice z = 4. Right now it produces seven wall-and-ceiling offsets: -3 and 3 at y -1, and -1, 1, -2, 2, 0 at y 0. It produces no side-wall offsets, because 4 is outside -3..3. Then come the twelve face offsets from (-3,-3,4) through (1,-2,4), and then (0,-3,4), (0,-2,4), (0,-1,4). That is 22 entries. With the helpers, the face helper gives d = 3 → (-3,-3),(-3,-2),(3,-3),(3,-2), then d = 2 and d = 1 the same way: the same twelve in the same order. The centre stack gives the same three. The total is still 22.

For a middle slice such as z = 0, the side-wall stacks give (-4,-3,0),(-4,-2,0),(4,-3,0),(4,-2,0), the same four entries as before. Those are followed by six wall-and-ceiling entries, because the z != 0 guard still drops the origin.

Adding it up: each face slice gives 22, six middle slices give 11, and the z = 0 slice gives 10. The whole roof list is 120 entries both before and after. The interior template, the bounds, the pickup box and the block entity factory are untouched, so the registrations in `ModBlocks` keep constructing the block exactly as they do now.

A test should pin `templateRoofOffsets()` against the exact list it produces today. That means an equality check on the full ordered list, not just on its size or as a set, so that any reordering by the helpers would fail. It should also check that `templateDoorwayOffsets()` still returns the three entries (0,-3,-4), (0,-2,-4), (0,-1,-4) in that order. A third check is worth having too: the z = -4 slice of the roof list contains those doorway entries and no other x = 0 blocks below y 0.

@@ -51,9 +51,7 @@
         // These are three stacked blocks at x 0, z -4, y -3..-1, left open in the front face.
         // templateRoofOffsets adds them on the z = -4 slice.
         List<BlockPos> offsets = new ArrayList<>();
-        offsets.add(new BlockPos(0, -3, -4));
-        offsets.add(new BlockPos(0, -2, -4));
-        offsets.add(new BlockPos(0, -1, -4));
+        addColumn(offsets, 0, -3, -1, -4);
         return offsets;
     }
 
@@ -67,10 +65,8 @@
             // The outer side walls at x = ±4 are skipped on the front and back slices, so the
             // corners come only from the face blocks at x = ±3.
             if (z >= -3 && z <= 3) {
-                offsets.add(new BlockPos(-4, -3, z));
-                offsets.add(new BlockPos(-4, -2, z));
-                offsets.add(new BlockPos( 4, -3, z));
-                offsets.add(new BlockPos( 4, -2, z));
+                addColumn(offsets, -4, -3, -2, z);
+                addColumn(offsets,  4, -3, -2, z);
             }
 
             // Fill Walls & Ceiling
@@ -86,43 +82,35 @@
 
             // Front/Back Faces
             if (z == -4) {
-                offsets.add(new BlockPos(-3, -3, z));
-                offsets.add(new BlockPos(-3, -2, z));
-                offsets.add(new BlockPos( 3, -3, z));
-                offsets.add(new BlockPos( 3, -2, z));
-                offsets.add(new BlockPos(-2, -3, z));
-                offsets.add(new BlockPos(-2, -2, z));
-                offsets.add(new BlockPos( 2, -3, z));
-                offsets.add(new BlockPos( 2, -2, z));
-                offsets.add(new BlockPos(-1, -3, z));
-                offsets.add(new BlockPos(-1, -2, z));
-                offsets.add(new BlockPos( 1, -3, z));
-                offsets.add(new BlockPos( 1, -2, z));
+                addFaceColumns(offsets, z);
                 // The front face lists no x = 0 column of its own; that column comes only from the
                 // doorway offsets, so changing them changes the face.
                 offsets.addAll(templateDoorwayOffsets());
             }
 
             if (z == 4) {
-                offsets.add(new BlockPos(-3, -3, z));
-                offsets.add(new BlockPos(-3, -2, z));
-                offsets.add(new BlockPos( 3, -3, z));
-                offsets.add(new BlockPos( 3, -2, z));
-                offsets.add(new BlockPos(-2, -3, z));
-                offsets.add(new BlockPos(-2, -2, z));
-                offsets.add(new BlockPos( 2, -3, z));
-                offsets.add(new BlockPos( 2, -2, z));
-                offsets.add(new BlockPos(-1, -3, z));
-                offsets.add(new BlockPos(-1, -2, z));
-                offsets.add(new BlockPos( 1, -3, z));
-                offsets.add(new BlockPos( 1, -2, z));
+                addFaceColumns(offsets, z);
                 // Unlike the front, the back face fills its x = 0 column up to y -1.
-                offsets.add(new BlockPos( 0, -3, z));
-                offsets.add(new BlockPos( 0, -2, z));
-                offsets.add(new BlockPos( 0, -1, z));
+                addColumn(offsets, 0, -3, -1, z);
             }
         }
         return offsets;
+    }
+
+    // Appends the face columns shared by the front and back slices: x = -3, 3, -2, 2, -1, 1 in
+    // that order, each stacked from y -3 to -2. The x = 0 column is left to the caller.
+    private static void addFaceColumns(List<BlockPos> offsets, int z) {
+        for (int d = 3; d >= 1; d--) {
+            addColumn(offsets, -d, -3, -2, z);
+            addColumn(offsets,  d, -3, -2, z);
+        }
+    }
+
+    // Appends one vertical stack at (x, z), walking y upwards from yMin to yMax inclusive.
+    private static void addColumn(List<BlockPos> offsets, int x, int yMin, int yMax, int z) {
+        for (int y = yMin; y <= yMax; y++) {
+            offsets.add(new BlockPos(x, y, z));
+        }
     }
 
     @Override
